The invoice error screen takes its default toolbar title from the top-up title text, so a customer with a failed invoice reads a heading about top-up. It should show a title of its own, and keep today's title wherever no invoice title is stored.

INVOICE_ERROR_TOOLBAR_TITLE carries the key topup_error_toolbar_title, and localized() asks the localisation manager for exactly that key. The invoice toolbar therefore always shows whatever is stored as the top-up title. The neighbouring INVOICE_CONFIRMATION_ERROR_MESSAGE has an invoice key of its own, so the title looks like a copy that was never adapted. INVOICE_ERROR_BUTTON shares service_error_btn with TOPUP_ERROR_BUTTON, but that key is neutral and reads correctly on both screens, so I leave it alone.

The obvious fix is to replace the key string with invoice_error_toolbar_title. However, the texts are stored outside this enum, and an installation without the new entry would then lose a usable title. Changing key would also affect any code that reads it directly. I therefore keep key as it is and override localized() for this one constant. It asks for invoice_error_toolbar_title first and calls super.localized() when there is no such text. A second constructor parameter for all constants would be more general, but only this constant needs it.

I can't tell from this code what getText returns for an unknown key. It is probably an empty string or the key itself, so I treat both a blank result and a result equal to the invoice key as missing. If it throws or returns some other placeholder, the condition has to be adapted, so this must be checked before the change goes in. The invoice text also has to be added to the stored texts before anyone sees a different title. The header comment says that each constant asks for its key, so it needs to mention this exception.

Suppose the top-up title is "Top-up failed" and the invoice title is "Invoice error". Today localized() gives "Top-up failed", and afterwards it gives "Invoice error". With no invoice title stored and getText returning "" or "invoice_error_toolbar_title", the result is still "Top-up failed". A test should pin down these three cases with a stubbed localisation manager, and also check that key is still topup_error_toolbar_title.

@@ -2,7 +2,8 @@
  * Collects keys for startup loading, services, store finder, Barion redirect, dashboard and login
  * loading texts, plus default error-screen texts for top-up and invoices. Each constant's
  * localized() asks DependencyFactory's localisation manager for its key at call time, so nothing
- * is held in the enum.
+ * is held in the enum. INVOICE_ERROR_TOOLBAR_TITLE is the exception: it asks for an invoice title
+ * first, and for its key only when there is none.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.initialize
 
@@ -27,7 +28,21 @@
     TOPUP_ERROR_SCREEN_DEFAULT_MESSAGE("topup_error_screen_default_message"),
     TOPUP_ERROR_BUTTON("service_error_btn"),
     //Facelifted Invoices confirmation error screen : defaults
-    INVOICE_ERROR_TOOLBAR_TITLE("topup_error_toolbar_title"),
+    /**
+     * The key is the top-up title and serves only as a fallback. A blank text, or the invoice key
+     * itself, counts as no invoice title stored.
+     */
+    INVOICE_ERROR_TOOLBAR_TITLE("topup_error_toolbar_title") {
+        override fun localized(): String {
+            val invoiceKey = "invoice_error_toolbar_title"
+            val invoiceTitle = DependencyFactory.localisationManager.getText(invoiceKey)
+            return if (invoiceTitle.isBlank() || invoiceTitle == invoiceKey) {
+                super.localized()
+            } else {
+                invoiceTitle
+            }
+        }
+    },
     INVOICE_CONFIRMATION_ERROR_MESSAGE("invoice_confirmation_error_message"),
     INVOICE_ERROR_BUTTON("service_error_btn"),
     BARION_REDIRECT_TITLE("barion_redirect_title"),
